The banner plugin repeats itself in two spots. The two analytics events in `showAds` each build the same network-type and ad-type parameters by hand. The orientation check walks the same activity/configuration chain twice. Simplify both so the banner analytics parameters live in one place. Behaviour must not change.

Today `showAds` builds `tmpMap` and `tmpMap2` line for line the same. Each gets `ADS_NETTYPE` set to "19" and `ADS_TYPENAME` set to "banners". The only difference between the two events is the pair of constants passed to `reportAnalyse`. Anyone changing the network type or type name has to edit both maps and could easily miss one.

`initPluginInActivity` has a smaller version of the same problem. It fetches `SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation` once for the landscape test and again for the portrait test.

The obvious shortcut is to build one map and pass it to both `reportAnalyse` calls. I don't want to do that. `reportAnalyse` probably keeps or changes the map it receives, and sharing one instance could let the second event see changes made by the first. Instead I'll add a small private helper that returns a new map with the two entries on every call. `showAds` calls it once per event. Each event still gets its own map with the same contents as today, and the values live in one place. For the orientation, I read the value once into a local `orientation` and compare that local against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`.

The result should be the same in every case. With a landscape configuration, `showPosition` becomes 1 both before and after the change. With portrait it becomes 0. With any other value, such as an undefined orientation, neither branch matches and it stays at its default of 2. In `showAds`, the `PLAY_ADS_BEGIN` event and the `SHOW_ADS` event each still get a map of two entries, nettype "19" and typename "banners", followed by `adBannerSetVisible(true)` and `adBannerAdd` as before.

Nothing outside the class is touched. The helper is private, and the signatures of `showAds`, `hideAds` and `initPluginInActivity` stay the same. The existing test that configures "banners" and calls `showAds` then `hideAds` should behave exactly as it does now. A useful extra check would capture the maps passed to `reportAnalyse` and confirm that both calls get distinct instances holding the same two entries.

@@ -55,23 +55,18 @@
         // which case it returns without initialising.
         RedmobiAdsTools.getInstance().initRedmobiAdsSDK(SGAdsProxy.getInstance().getActivity(), "banners");
         //获取手机屏幕
-        if(SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        int orientation = SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             showPosition = 1;
-        }else if(SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             showPosition = 0;
         }
     }
 
     @Override
     public String showAds() {
-        Map<String,String> tmpMap = new HashMap<String, String>();
-        tmpMap.put(AnalyseConstant.ADS_NETTYPE,"19");
-        tmpMap.put(AnalyseConstant.ADS_TYPENAME,"banners");
-        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN,AnalyseConstant.UMENG_PLAYADSBEGIN, null, tmpMap);
-        Map<String,String> tmpMap2 = new HashMap<String, String>();
-        tmpMap2.put(AnalyseConstant.ADS_NETTYPE,"19");
-        tmpMap2.put(AnalyseConstant.ADS_TYPENAME,"banners");
-        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, null, tmpMap2);
+        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN,AnalyseConstant.UMENG_PLAYADSBEGIN, null, buildBannerAnalyseParams());
+        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, null, buildBannerAnalyseParams());
         // Turning visibility on first undoes an earlier hideAds before the banner is added again.
         Tool.adBannerSetVisible(true);
         // Each showAds registers a new listener, and its callbacks use the listener saved by
@@ -168,4 +163,14 @@
     public void loadAds() {
 
     }
+
+    /**
+     * Builds the analytics parameters for one banner event; each call returns a new map.
+     */
+    private Map<String,String> buildBannerAnalyseParams(){
+        Map<String,String> params = new HashMap<String, String>();
+        params.put(AnalyseConstant.ADS_NETTYPE,"19");
+        params.put(AnalyseConstant.ADS_TYPENAME,"banners");
+        return params;
+    }
 }
